When a movie list response is empty, has a size of zero, or cannot be parsed, the same "no suggestions" toast is built by hand in three separate branches. This copy-paste makes the user-facing failure behaviour easy to change in one branch and forget in the others. That feedback should be defined once, with every branch behaving exactly as it does today.

Once the status check in jsonCb has passed, three branches end in the same user feedback. These are the else of the size > 0 check, the outer catch, and the else taken when object is null or empty. Each calls Toast.makeText(act, R.string.no_suggestions_found, Toast.LENGTH_SHORT).show() and then writes a line to System.err. Only the stderr text differs: two branches print "No Suggestions Found", and the catch prints "Error encountered. Please report it if it continues" and then also calls BugSenseHandler.sendException(e). The toast call and its wrapping are copied three times, with indentation that changes with the nesting depth.

I want one private method that shows the toast and prints a reason passed in by the caller. Each branch then becomes a single call. The catch branch keeps its BugSenseHandler.sendException(e) right after the call, because only that branch has an exception to report. I could also fold the HTTP-error toast at the top of jsonCb into the same method. I am leaving it out: it shows status.getMessage() or R.string.errorTryAgain rather than no_suggestions_found, and it prints nothing, so it is different feedback. I am also not extracting the reporting step, since it belongs to one branch only.

The order of effects has to stay the same: first the toast, then the stderr line, then the BugSense report in the catch. The method uses act just as the inline calls do, so it has the same dependency on the fragment's activity. Nothing public changes. showMovies, showChartMovies and the jsonCb handler name that the AJAX callback looks up are untouched. A test should check that each of the three paths still shows exactly one no_suggestions_found toast and prints its own message.

Two examples. A body of {"size":0} reaches the size > 0 else. Today it shows the toast and prints "No Suggestions Found", and it will do exactly the same afterwards. A non-empty body without "size" makes getInt throw, which lands in the catch. Both before and after, that shows the toast, prints "Error encountered. Please report it if it continues", and sends the exception to BugSense.

@@ -291,6 +291,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells the user that nothing could be listed and writes the given reason to stderr.
+	 */
+	private void showNoSuggestions(String reason) {
+		Toast.makeText(act, R.string.no_suggestions_found,
+				Toast.LENGTH_SHORT).show();
+		System.err.println(reason);
 	}
 
 	private boolean showingHeader;
@@ -366,20 +375,14 @@
 					}
 					setupList(movieList);
 				} else {
-					Toast.makeText(act, R.string.no_suggestions_found,
-							Toast.LENGTH_SHORT).show();
-					System.err.println("No Suggestions Found");
+					showNoSuggestions("No Suggestions Found");
 				}
 			} catch (Exception e) {
-				Toast.makeText(act, R.string.no_suggestions_found,
-						Toast.LENGTH_SHORT).show();
-				System.err.println("Error encountered. Please report it if it continues");
+				showNoSuggestions("Error encountered. Please report it if it continues");
 				BugSenseHandler.sendException(e);
 			}
 		else {
-			Toast.makeText(act, R.string.no_suggestions_found,
-					Toast.LENGTH_SHORT).show();
-			System.err.println("No Suggestions Found");
+			showNoSuggestions("No Suggestions Found");
 		}
 
 	}
